The 工情 list tests cover the three lists unevenly. Only the dike test builds the detail screen that a tapped row opens. The reservoir and sluice tests stop at the intent. The reservoir test checks the table of a single grade, and taps a cell in only one row, so it never shows that a tap is mapped to its own row. The failed-load case is exercised only for dikes. Reservoirs and sluices should be covered to the same depth on each of these paths, so a regression in any one list is caught.

Each list test opens its screen from the menu intent and waits for the group headers. It then expands a group, taps a row or cell, and checks the intent that `started` returns for `GQAllDetailActivity`. The dike test goes one step further. It builds the detail activity from that intent, checks `tvTitle`, and compares the label/value rows of `gqxx_listview`. The reservoir and sluice tests stop at `STCDNAME`, plus a substring check on `RESULTOBJ` for reservoirs. So a reservoir or sluice record that opens a detail screen with the wrong title, or one that fails to render, goes unnoticed.

The reservoir test has two more thin spots. It asserts the full cell text of grade 1's table. Grades 0 and 2 are never looked at, although their headers promise one reservoir each. It also taps only "29.8", which belongs to 惠女水库, the second row. A mapping that always opened the last row of the table would pass. The existing comment says "tapping any cell of a row opens that reservoir", and only one row backs that claim.

The sluice test expands only group 2 and asserts that it has one record. The comment "Only the large-sluice group has a record" is never checked against the small and medium groups. The failed-load test opens only `DFActivity` with `/gq/none`. It also ignores the result of `waitFor` and relies on the following `assertEquals`, which works but yields no useful message. Its sibling for non-JSON replies already loops over all three screens and names the failing one through the assertion message. The failed-load case should do the same.

I want one way of checking a detail screen that every list test shares. I'll add a private helper, `detailRows(Intent, String)`. It builds `GQAllDetailActivity` from the intent, asserts the title equals the record name, and returns the rows of `gqxx_listview` as the string that `rows(...).toString()` gives. The dike test already compares against exactly that string, so its assertion stays word for word. Only the building and title check move into the helper. Returning the string rather than the list keeps me from depending on the element type of whatever `rows` returns.

For reservoirs and sluices, I don't want to pin every label of their detail screens. The only confirmed detail layout is the dike's: `名称`, `市县`, `所在流域`, `堤防类型`. The type-specific labels for other record kinds would be guesses. `名称` and `市县` are probably shared by every record type, and the county of each record already appears in its list row or table: 鲤城区 for both 惠女水库 and 金鸡拦河闸. So I'll check that the detail rows contain `名称|<name>` and `市县|鲤城区`, with the full row string as the assertion message. That pins the record's identity without inventing the rest.

To tap two cells in the same test, I need each tap's intent on its own. I don't know for sure whether `started` consumes the next started activity or only peeks at it, so I won't rely on calling it twice. A small `tapCell` helper will find the cell with `findText` and assert it is not null, so a missing cell fails with its text instead of a NullPointerException. It then clicks the cell and takes `shadowOf(a).getNextStartedActivity()`, which consumes. It asserts the component is `GQAllDetailActivity` and returns the intent. `shadowOf` is already imported from Robolectric's `Shadows`, and `assertNotNull` needs a new static import.

With that helper, the reservoir test taps "29.8" first and keeps both existing checks: `STCDNAME` equals 惠女水库, and `RESULTOBJ` contains the quoted `w_val`. I'll add a stricter check that parses `RESULTOBJ` with `JSONObject`, which is already imported, and requires `getString("w_val")` to be "29.8". That rules out a match buried inside some nested or escaped string. Then it taps "65.0". The expected table text shows that 65.0 is 东圳水库's level, in the first row, so the intent must name 东圳水库. "65.0" and "29.8" each occur once in that text, and `findText` compares with `equals`, so neither tap can hit a different cell. The detail screen is built from the first intent, the one for 惠女水库.

For the grades, I'll add a `table(list, group)` helper. It does what the test already does for group 1: it takes `getChildView(group, 0, true, null, list)` from the adapter and reads `texts` of its `scrollable_panel`. It wraps the result in `String.valueOf` so I can search it. I'll keep the eight column headers as a constant, starting with `|市县|`. The grade-1 text shows the layout: `站名`, then the station names, then those headers. Checking that the text starts with `站名|` and contains the headers proves each grade's table has the same columns. Counting the `|`-separated pieces before the headers gives the number of stations. Since the headers are "(1)", "(2)" and "(1)", the expected counts are 1, 2 and 1.

Here is what that looks like for grade 1. The text begins "站名|东圳水库|惠女水库|市县|…". The substring before the header constant is "站名|东圳水库|惠女水库", which splits into three pieces, giving two stations. For grade 0 the same arithmetic over a string like "站名|X" gives one station, whatever X's name is. So I never have to guess the names in the other grades. If the table of grade 0 came back empty, or with a different column set, `indexOf` would return -1 and the `columns > 0` assertion would fail with the table text as its message.

Calling `getChildView` on a group that is not expanded should be fine. The test already uses that call for group 1 right after grade 0 collapsed. It goes to the adapter, not to the list's current children.

In the sluice test, before expanding the large group, I'll expand groups 0 and 1 and idle the main looper. Then I'll assert that the rows are still exactly "[小型水闸, 中型水闸, 大型水闸]". I use a plain assertion rather than `awaitRows` here, because `awaitRows` would be satisfied at once and could not tell an empty group from one that has not loaded yet. After idling, the expanded children exist if there are any. Whether expanding group 2 collapses the others does not matter, since empty groups add no rows. The existing `awaitRows` for "[小型水闸, 中型水闸, 大型水闸, 1|金鸡拦河闸|20|12×7|鲤城区]" holds either way. The intent from `started` then goes through `detailRows` with 金鸡拦河闸.

The failed-load test becomes a loop over `DFActivity`, `SKActivity` and `SZActivity`, all opened at `/gq/none`, mirroring the non-JSON test. The path is probably a failing reply for every list, since all three read their data from `APPURL`. Inside the loop I'll assert the result of `waitFor` with the screen's simple name as the message, and drop the comment saying the result is ignored, since it would no longer be true. The exact message check and the `VISIBLE` check on `btnRefresh` stay, now carrying the screen name as well.

I'm deliberately not tapping the retry button. The URL still points at the failing path, and I can't tell from here what the screen shows while reloading. A check that passes before the reload finishes would prove nothing.

The file's header comment says the tests "check the detail intent that opens". I'll extend it to mention the detail screen each list builds, so the comment stays true. No check is loosened. The dike detail assertion, the grade-1 table text, the `RESULTOBJ` substring and the sluice row all remain as they are, and the new checks only add to them. The helper names are private, and nothing outside the test class refers to its members.

@@ -2,8 +2,8 @@
  * Robolectric tests of the 工情 lists for dikes, reservoirs and sluices, each opened from its menu
  * intent. open() builds a screen, optionally pointing its APPURL at another stub path, and
  * groups() waits for the group headers. The tests expand groups, tap rows or table cells and check
- * the detail intent that opens, then check the retry UI when a load fails or returns a page that
- * is not JSON.
+ * the detail intent that opens and the detail screen it builds, then check the retry UI of every
+ * list when a load fails or returns a page that is not JSON.
  */
 package com.synero.fjfxt_v2.gqxx;
 
@@ -14,6 +14,7 @@
 import static com.synero.fjfxt_v2.water.Views.started;
 import static com.synero.fjfxt_v2.water.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GQListsTest {
+
+    /** The column headers every reservoir grade's table shows after its station names. */
+    private static final String RESERVOIR_COLUMNS = "|市县|水位\n(m)|汛限水位\n(m)|当前库容\n(百万m3)|总库容\n(百万m3)|坝型"
+            + "|正常水位\n(m)|坝顶高程\n(m)";
 
     /**
      * A null url keeps the menu entry's own APPURL; otherwise it becomes the stub server's address
@@ -84,11 +89,8 @@
         assertEquals("西溪安溪段堤", next.getStringExtra("STCDNAME"));
 
         // job 16: the row as label/value pairs, its empty length left out
-        GQAllDetailActivity detail = Robolectric.buildActivity(GQAllDetailActivity.class, next).setup().get();
-        assertEquals("西溪安溪段堤", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // The empty length is left out, so four label/value pairs remain.
-        assertEquals("[名称|西溪安溪段堤, 市县|安溪县, 所在流域|晋江堤防, 堤防类型|土堤]",
-                rows((ListView) detail.findViewById(R.id.gqxx_listview)).toString());
+        assertEquals("[名称|西溪安溪段堤, 市县|安溪县, 所在流域|晋江堤防, 堤防类型|土堤]", detailRows(next, "西溪安溪段堤"));
     }
 
     @Test
@@ -112,33 +114,61 @@
         assertEquals("站名|东圳水库|惠女水库|市县|水位\n(m)|汛限水位\n(m)|当前库容\n(百万m3)|总库容\n(百万m3)|坝型|正常水位\n(m)|坝顶高程\n(m)"
                 + "|城厢区|65.0|98.0|土石坝|68.0|72.0|鲤城区|38.0|40.0|29.8|70.5|土坝|42.0|45.0", texts(panel));
         // 29.8 is 惠女水库's current capacity; tapping any cell of a row opens that reservoir.
-        findText(panel, "29.8").performClick();
-        Intent next = started(a, GQAllDetailActivity.class);
+        Intent next = tapCell(a, panel, "29.8");
         assertEquals("惠女水库", next.getStringExtra("STCDNAME"));
         // RESULTOBJ carries the whole record as JSON, including w_val.
         assertTrue(next.getStringExtra("RESULTOBJ").contains("\"w_val\":\"29.8\""));
+        assertEquals("29.8", new JSONObject(next.getStringExtra("RESULTOBJ")).getString("w_val"));
+        // 65.0 is 东圳水库's level, in the other row of the same table, so each tap opens its own row.
+        assertEquals("东圳水库", tapCell(a, panel, "65.0").getStringExtra("STCDNAME"));
+        // The detail screen shows the tapped reservoir with its county.
+        String detail = detailRows(next, "惠女水库");
+        assertTrue(detail, detail.contains("名称|惠女水库"));
+        assertTrue(detail, detail.contains("市县|鲤城区"));
+        // Every grade's table has the same columns and as many stations as its header counts.
+        for (int[] grade : new int[][] {{0, 1}, {1, 2}, {2, 1}}) {
+            String t = table(list, grade[0]);
+            int columns = t.indexOf(RESERVOIR_COLUMNS);
+            assertTrue(t, t.startsWith("站名|") && columns > 0);
+            assertEquals(t, grade[1], t.substring(0, columns).split("\\|").length - 1);
+        }
     }
 
     @Test
     public void job15_sluicesGroupedByScale() throws Exception {
         SZActivity a = open(SZActivity.class, "gqsz", null);
         ExpandableListView list = groups(a, "[小型水闸, 中型水闸, 大型水闸]");
+        // The small and medium groups have no record, so opening them adds no rows.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[小型水闸, 中型水闸, 大型水闸]", rows(list).toString());
         list.expandGroup(2);
         // Only the large-sluice group has a record.
         awaitRows(list, "[小型水闸, 中型水闸, 大型水闸, 1|金鸡拦河闸|20|12×7|鲤城区]");
         clickRow(list, row(list, "1|金鸡拦河闸|20|12×7|鲤城区"));
-        assertEquals("金鸡拦河闸", started(a, GQAllDetailActivity.class).getStringExtra("STCDNAME"));
+        Intent next = started(a, GQAllDetailActivity.class);
+        assertEquals("金鸡拦河闸", next.getStringExtra("STCDNAME"));
+        // The detail screen shows the sluice with its county.
+        String detail = detailRows(next, "金鸡拦河闸");
+        assertTrue(detail, detail.contains("名称|金鸡拦河闸"));
+        assertTrue(detail, detail.contains("市县|鲤城区"));
     }
 
     @Test
     public void aFailedListLoadOffersARetry() throws Exception {
-        // /gq/none gives a failing reply for the dike list.
-        DFActivity a = open(DFActivity.class, "gqdf", "/gq/none");
-        TextView msg = (TextView) a.findViewById(R.id.tvLoadingMsg);
-        // The result of waitFor is ignored; the assertion below checks the same text.
-        TestServer.waitFor(() -> "加载失败，点击重试".equals(msg.getText().toString()));
-        assertEquals("加载失败，点击重试", msg.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnRefresh).getVisibility());
+        // /gq/none gives a failing reply for each list.
+        String none = "/gq/none";
+        for (Activity a : new Activity[] {open(DFActivity.class, "gqdf", none), open(SKActivity.class, "gqsk", none),
+                open(SZActivity.class, "gqsz", none)}) {
+            TextView msg = (TextView) a.findViewById(R.id.tvLoadingMsg);
+            // The screen's class name is the assertion message, so a failure names which list did
+            // not offer the retry.
+            String screen = a.getClass().getSimpleName();
+            assertTrue(screen, TestServer.waitFor(() -> "加载失败，点击重试".equals(msg.getText().toString())));
+            assertEquals(screen, "加载失败，点击重试", msg.getText().toString());
+            assertEquals(screen, View.VISIBLE, a.findViewById(R.id.btnRefresh).getVisibility());
+        }
     }
 
     @Test
@@ -157,6 +187,36 @@
     }
 
     /**
+     * Builds the detail screen from the intent a list started, checks that its title is the
+     * record's name, and returns its label/value rows as text.
+     */
+    private static String detailRows(Intent next, String name) {
+        GQAllDetailActivity detail = Robolectric.buildActivity(GQAllDetailActivity.class, next).setup().get();
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        return rows((ListView) detail.findViewById(R.id.gqxx_listview)).toString();
+    }
+
+    /** The cell texts of a reservoir grade's table, taken straight from the adapter. */
+    private static String table(ExpandableListView list, int group) {
+        View table = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        return String.valueOf(texts((ScrollablePanel) table.findViewById(R.id.scrollable_panel)));
+    }
+
+    /**
+     * Taps the cell with this text and returns the detail intent it started, taking it off the
+     * started activities so a later tap returns its own.
+     */
+    private static Intent tapCell(Activity a, View panel, String text) {
+        View cell = findText(panel, text);
+        assertNotNull("no cell " + text, cell);
+        cell.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started by " + text, next);
+        assertEquals(GQAllDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Depth-first search in child order; returns the first TextView whose text equals the target,
      * or null.
      */
